The banner and interstitial listeners in AdController each spell out all five listener events, even though each reacts to only two of them. The other three are empty bodies, repeated in both listeners, so the few lines that do something (showing or hiding the container, showing or reloading the interstitial) sit among filler. I want each listener to show only the events it handles, with the empty handling written once. Nothing a caller or the ad SDK sees may change: same fields, same types, same reaction to every event.

Today bannerListener and interstitialListener are both anonymous subclasses of a_2, and each overrides all five of its methods: f, d(int), e, c and g. bannerListener only acts in f, where it makes the container VISIBLE, and in d, where it sets it to GONE. interstitialListener only acts in f, which shows the interstitial when bannerVisible is set, and in c, which calls loadInterstitial again when it is not. The remaining three methods in each listener are empty, and each takes five lines with its blank separator, @Override, signature, empty body line and brace. That is about thirty lines of boilerplate across two listeners whose real logic is around ten lines.

The cause is that each anonymous class has to provide every method itself. Nothing shared supplies a do-nothing default, so every new listener against a_2 would copy the same five-method skeleton again.

I want one place that gives all five events an empty body. Then each listener overrides only what it uses. I'll write a private static abstract nested class at the end of AdController that extends a_2 and overrides f, d(int), e, c and g with empty bodies. Both listener fields then become anonymous subclasses of it. The fields keep their declared type a_2 and their names, so the constructor still passes bannerListener to bannerView.setAdListener and interstitialListener to interstitialAd.c without change. The anonymous classes already call a_2's no-argument constructor, so a nested subclass relying on that same constructor should be accepted. This is still worth checking once when compiling.

A simpler option would be to delete the empty overrides and keep new a_2(). That only compiles if a_2 already gives those methods bodies, and I don't want the code to depend on that. The nested class compiles either way: if a_2 leaves the methods abstract, the adapter fills them in, and if a_2 already has bodies, the adapter just restates them. I'm also leaving rewardedCallback as it is. It is built on a different type, z1.c_2, with its own seven methods, and folding it in would need a second adapter with its own assumptions. The duplication I'm removing is the part shared by the two a_2 listeners.

The nested class can be static even though the listeners use instance state. The anonymous subclasses are still declared in instance field initializers of AdController, so they still capture the enclosing instance. Inside them, container, interstitialAd, bannerVisible and loadInterstitial resolve exactly as they do now. Field initializers still run before the constructor body, so the constructor comment saying the listener fields already exist when they are handed over stays true. The comments on the two listeners describe only f, d and c behaviour, and that behaviour stays the same, so they need no change.

For example, if the banner reports d(3), the container goes to GONE before and after the change; the code is simply ignored in both versions. If the interstitial reports e() when it opens, the current anonymous class runs its own empty e, and afterwards the inherited empty e from the adapter runs; in both cases nothing happens. If the interstitial reports c() with bannerVisible at its initial false, loadInterstitial runs before and after, and it still does nothing while interstitialUnitId is empty.

Callers don't touch the listeners directly. MainActivity only builds the controller and calls the load and show methods, and the existing test class probably drives the controller the same way and inspects the interstitial through reflection. So nothing outside the file needs to change, and the a_2 import stays because the field types still use it.

A test should fire all five events on both listener fields and check that none of them throws. It should check that f and d on bannerListener switch the container between VISIBLE and GONE after setContainer. It should also check that c on interstitialListener leads to a reload once setInterstitialUnitId has been given a non-empty id, which the existing reflective helper for interstitial loading can probably confirm.

@@ -203,7 +203,7 @@
      * Shows the container on f and sets it to GONE on d, so a failed banner takes no space in the
      * layout.
      */
-    a_2 bannerListener = new a_2() {
+    a_2 bannerListener = new AdEvents() {
         @Override
         public void f() {
             container.setVisibility(View.VISIBLE);
@@ -213,21 +213,6 @@
         public void d(int i) {
             container.setVisibility(View.GONE);
         }
-
-        @Override
-        public void e() {
-
-        }
-
-        @Override
-        public void c() {
-
-        }
-
-        @Override
-        public void g() {
-
-        }
     };
 
 
@@ -235,21 +220,11 @@
      * While bannerVisible is false, as it is from the start, f does nothing and c calls
      * loadInterstitial again with the same adRequest.
      */
-    a_2 interstitialListener = new a_2() {
+    a_2 interstitialListener = new AdEvents() {
         @Override
         public void f() {
             if (bannerVisible)
                 interstitialAd.f();
-        }
-
-        @Override
-        public void d(int i) {
-
-        }
-
-        @Override
-        public void e() {
-
         }
 
         @Override
@@ -258,11 +233,6 @@
                 loadInterstitial();
             }
         }
-
-        @Override
-        public void g() {
-
-        }
     };
 
 
@@ -279,4 +249,30 @@
 
         void onAdLoading();
     }
+
+    /**
+     * Gives every a_2 event an empty body, so bannerListener and interstitialListener only spell
+     * out the events they react to.
+     */
+    private static abstract class AdEvents extends a_2 {
+        @Override
+        public void f() {
+        }
+
+        @Override
+        public void d(int i) {
+        }
+
+        @Override
+        public void e() {
+        }
+
+        @Override
+        public void c() {
+        }
+
+        @Override
+        public void g() {
+        }
+    }
 }
